The home label lists never show more than HOME_LIVEIN_COUNT roommates. Any further entries the adapter holds stay unreachable, and a screen cannot ask for them. Let a screen switch a list between the short preview and all entries, redrawing on each switch. The preview must stay the default.

getCount compares data.size with HOME_LIVEIN_COUNT and returns the constant whenever the list is longer. The adapter therefore holds every MatesInfo it is given, but a longer list loses its tail on screen. The limit is fixed inside getCount, and neither constructor parameter influences it, so a caller that wants the remaining entries shown has no setting to change.

I want a Boolean property, expanded, which is false at first and which getCount consults before it applies the limit. A third constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice at construction, whereas a screen needs to switch in both directions on a live adapter. Raising HOME_LIVEIN_COUNT is no answer either, because it would lengthen every preview and still cut off longer lists. The setter calls notifyDataSetChanged itself, so a caller cannot change the state and forget to redraw. It does so only when the value really changes, which avoids a pointless redraw when the same state is set twice.

Take HOME_LIVEIN_COUNT as 4, the value the comment in getCount uses. Six entries give 4 rows today, and they still give 4 while expanded is false. With expanded set to true, the same six entries give 6 rows. Three entries give 3 rows in either state, and an empty list gives 0. The count never exceeds data.size in any of these cases, so each row position still has an entry behind it.

HomeFragment constructs the adapter with a context and a list and later calls update, and both uses keep compiling and keep the preview. The comment in getCount and the file header describe only the limited case, so both need to mention the new state. A test should pin down the counts for six and three entries in both states, and check that an observer is notified once per real switch and not at all when the value is repeated. How the home layout copes with a taller list still has to be checked when a screen starts using this.

@@ -2,7 +2,7 @@
  * Shows up to HOME_LIVEIN_COUNT MatesInfo entries as label rows with an avatar, a nickname and an
  * occupation. Rows are reused through a ViewHolder stored in each view's tag. Tapping a row opens
  * RoommateDetailActivity with that entry attached as the "mate" extra. update swaps in a new list
- * and redraws.
+ * and redraws. Setting expanded to true shows every entry instead of the limited preview.
  */
 package com.evleto.mvp.ui.home
 
@@ -22,6 +22,18 @@
 import com.squareup.picasso.Picasso
 
 class LabelAdapter (val context: Context?, var data: ArrayList<MatesInfo>):BaseAdapter(){
+
+    /**
+     * When false, at most HOME_LIVEIN_COUNT entries get a row; when true, every entry does.
+     * Changing the value redraws the list.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(view:View){
         val item_layout:ShadowView = view.findViewById(com.namezhu.R.id.layout)
@@ -110,7 +122,8 @@
 
     override fun getCount(): Int {
         // With HOME_LIVEIN_COUNT = 4, six entries show 4 rows and three entries show 3 rows.
-        return if(data.size>HOME_LIVEIN_COUNT){
+        // When expanded, six entries show all 6 rows.
+        return if(!expanded&&data.size>HOME_LIVEIN_COUNT){
             HOME_LIVEIN_COUNT
         }else{
             data.size
